When a search narrows to one article, its heading is replaced by the subject of the article's description. If that description has no subject, the heading is wiped out even though the item had a usable title. The same happens when the match leads to a single sub item. Items should keep their own title in that case. The rule for presenting a described item is also written out several times with differing conditions, and some listed outcomes can never occur. Please leave one consistent rule and only reachable outcomes, with the existing result type numbers unchanged.

The part of loadValue that handles a single match decides what the screen gets: a type number, a label with HTML text, an item and sometimes a list. With no sub items it looks up a description for the match and reports type 1. With exactly one sub item it does the same for that sub item and reports type 2. With more it reports type 3 and hands over the sub items together with the match.

The visible fault sits in the first two cases. Both assign desc.subject to item.title whenever desc is not null, without asking whether the subject itself is there. An item that arrives with a good title and a description lacking a subject therefore leaves with a null title, although its label is filled correctly. Whatever draws the heading probably shows nothing.

That a subject can be absent is something the code already admits. The third copy of the same lookup, under the instanceof SubMenuItem test, checks desc.subject against null before it touches the title. So the same few lines exist three times and disagree on the one condition that matters. The disagreement is the cause, and the repetition is what let it arise.

The third copy is also of no practical use. It is reached only if the sub item list is not empty, does not have size 1, and does not have a size above 0. No list satisfies all three, provided AppUtils.isEmptyList answers true for a list of size zero, which its name says and which is worth a quick look. The same goes for the inner else that follows it. Type 4 is never produced, and the inner type 5 is never produced either; the only type 5 that happens is the one for zero or several top-level matches.

I considered reviving type 4 by moving the SubMenuItem test ahead of the empty check. That would turn some results that are type 1 today into type 4, and the consumers of these results have probably never received that number. Nothing in the present lines says what a screen should do differently for it, so I would be inventing behaviour. Dropping the unreachable cases leaves every produced number as it is.

I also considered following the unreachable copy's other idea, which is to fall back to the list of matches when there is no subject. For a single match that means a list with one row, and choosing it would presumably run into the same missing subject again. The item's own title is a better answer: it is already at hand, it is what the search matched and returned, and the description text can still be shown under it.

So the plan is one private helper, describeItem, that takes the result, the item and the database. It looks up the description, sets the label to textHtml or to null when there is no description, replaces the title only when both the description and its subject exist, and stores the item in the result. The type 1 and type 2 cases then differ only in the number they set and the item they pass. I set the label explicitly to null in the missing case, as the present code does, so nothing depends on how LookupResult initialises its fields.

With the unreachable cases gone, the chain becomes three-way: empty, exactly one, and everything else. The last can be a plain else, because a list that is neither empty nor of size 1 has at least two entries. In the single sub item case the present code reassigns the item variable to the sub item; passing the sub item straight to the helper lets item keep meaning the top-level match throughout, which is what the type 3 case relies on when it stores it.

The bare numbers deserve names at the same time, because the gap at 4 would otherwise look like a slip. Four private constants hold 1, 2, 3 and 5, with a comment explaining why 4 is skipped. I keep them private: other code that reads the type compares against the numbers, and offering a shared set of names for it is a separate decision. I do not renumber 5 to 4, since any reader of the type field would then misread a list of matches.

Take a match titled "Beaches" with no surviving sub items, whose description has the text "<p>Sand</p>" and a null subject. Today the result has type 1, the label "<p>Sand</p>" and an item whose title is null. Under the new lines the type and label are the same and the title is still "Beaches". If the subject were "Beaches of the north", both old and new lines would give that as the title.

Now take a match with a single sub item titled "Old town". With a description whose subject is "Old town walks", both versions give type 2, the description's text as label and the sub item renamed to "Old town walks". With a null subject, today's title is null and the new one is "Old town". If no description is found at all, both versions leave the title alone and give a null label, so that case does not move.

An empty string as subject is a separate question. The present lines copy it into the title, and I leave that as it is: the existing guard only distinguishes null, and an empty subject may be deliberate data. The early return of null when isReady is false also stays ahead of all of this, so no description is looked up for a load that is no longer wanted.

The comment at the top needs mending too. It speaks of five result types and says other cases give type 4 or type 5, which is misleading already and would be plainly wrong afterwards. It should say four types, state when type 5 arises, and mention the title rule, since that is the one thing a caller would notice. The static removeSavedItems is called from other classes as well, so I keep clear of it.

A test should pin down the title for types 1 and 2 with a subject present, with a null subject and with no description, checking the label each time. It should also check that two sub items give type 3 with the top-level match as the item, and that zero matches and several matches both give type 5 with the filtered list. Those cases cover every number the method can return and would catch the two description paths drifting apart again.

@@ -1,9 +1,11 @@
 /*
- * Runs a text search over article menu items and sorts the outcome into one of five result types.
+ * Runs a text search over article menu items and sorts the outcome into one of four result types.
  * Items that have neither a description nor super articles are removed first, from the top-level
  * matches and from any sub items alike. A single match is unfolded: no sub items gives type 1 with
  * its description, one sub item gives type 2 for that sub item, and several give type 3 with the
- * list. Other cases give type 4 or type 5, where type 5 carries the filtered list of matches.
+ * list. No match or several matches give type 5 with the filtered list of matches. For types 1 and
+ * 2 the item takes over the subject of its description as title, and keeps its own title when
+ * there is no subject.
  */
 package app.search5;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SearchViewModel extends ReloadViewModelFactory {
+
+    // Values of LookupResult.type. The number 4 is never produced; it is left out rather than
+    // reused, so that the other numbers keep their meaning for whoever reads the result.
+    // The only match, which has no sub items, with its description.
+    private static final int TYPE_ITEM = 1;
+    // The only sub item of the only match, with its description.
+    private static final int TYPE_SUB_ITEM = 2;
+    // The only match together with its several sub items.
+    private static final int TYPE_SUB_ITEM_LIST = 3;
+    // The filtered list of matches, which may be empty.
+    private static final int TYPE_MATCH_LIST = 5;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -51,60 +64,37 @@
             if (!isReady())
                 return null;
             if (AppUtils.isEmptyList(subItems)) {
-                ArticleDescription desc =
-                        ArticleDescription.findWithFallback(item.id,
-                                db);
-                // The label is the description's HTML text, or null when no description is found;
-                // a found description also replaces the item title with its subject.
-                String cTest =
-                        desc != null ? desc.textHtml : null;
-                if (desc != null)
-                    item.title = desc.subject;
-                result.type = 1;
-                result.label = cTest;
-                result.item = item;
+                result.type = TYPE_ITEM;
+                describeItem(result, item, db);
             } else if (subItems.size() == 1) {
-                item = (MenuItem2) subItems.get(0);
-                ArticleDescription desc =
-                        ArticleDescription.findWithFallback(item.id,
-                                db);
-                String cTest =
-                        desc != null ? desc.textHtml : null;
-                if (desc != null)
-                    item.title = desc.subject;
-                result.type = 2;
-                result.label = cTest;
-                result.item = item;
-            } else if (subItems.size() > 0) {
-                result.type = 3;
+                result.type = TYPE_SUB_ITEM;
+                describeItem(result, (MenuItem2) subItems.get(0), db);
+            } else {
+                result.type = TYPE_SUB_ITEM_LIST;
                 result.items = subItems;
                 result.item = item;
-            } else if (item instanceof SubMenuItem) {
-                ArticleDescription desc =
-                        ArticleDescription.findWithFallback(item.id,
-                                db);
-                String cTest =
-                        desc != null ? desc.textHtml : null;
-                // Type 4 needs a description that has a subject; without one, the top-level list
-                // is returned as type 5.
-                if (desc != null && desc.subject != null) {
-                    item.title = desc.subject;
-                    result.type = 4;
-                    result.label = cTest;
-                    result.item = item;
-                } else {
-                    result.type = 5;
-                    result.items = items;
-                }
-            } else {
-                result.type = 5;
-                result.items = items;
             }
         } else {
-            result.type = 5;
+            result.type = TYPE_MATCH_LIST;
             result.items = items;
         }
         return result;
+    }
+
+    /**
+     * Puts the item into the result together with its description. The label is the description's
+     * HTML text, or null when no description is found. The description's subject replaces the item
+     * title; without a description or a subject the item keeps the title it came with.
+     */
+    private static void describeItem(LookupResult result, MenuItem2 item,
+                                     TravelDatabase db) {
+        ArticleDescription desc =
+                ArticleDescription.findWithFallback(item.id,
+                        db);
+        if (desc != null && desc.subject != null)
+            item.title = desc.subject;
+        result.label = desc != null ? desc.textHtml : null;
+        result.item = item;
     }
 
     /**
